The walk-through only ever sends one well-formed data message, and it never checks what happens. If nothing gets posted, the loop over notifications runs zero times and the run ends quietly as if all went well. A notification without a tap target, or a tap that starts nothing, fails with a bare NullPointerException. The rule that url_type must be numeric appears only in a comment and is never exercised. The run should show that a message with a non-numeric url_type is turned away without a notification. It should fail with a clear message when the valid message is not posted or its tap leads nowhere.

Today the test builds one Bundle by hand, with url_type set to "1", and hands it to FCMService.onMessageReceived. It idles the main looper and then iterates over shadowOf(manager).getAllNotifications(). Every statement about the outcome is a System.out.println, and the method has no assertion at all. The transcript reads well when everything works. But the shape of the loop means a broken dispatch, for example one where the provider never built the SDK, gives an empty list, no output after the "new token and a data message" line, and a passing test.

Two other weak spots sit inside the loop. shadowOf(posted.contentIntent) is called without checking that notify attached a content intent. shadowOf(app).getNextStartedActivity() returns null when PushTransferActivity starts nothing, and the next line calls getStringExtra on it. Either case surfaces as a NullPointerException with no hint of which step of the story went wrong.

The invalid-input side is the gap I care most about. The comment next to url_type says a non-numeric value makes the parser reject the message, but the walk-through never sends one. The natural place to show that rejection is the same run. The provider has built the SDK and the activity is stopped there, so a rejected message really would have become a notification if it had been accepted. A separate test method would repeat the whole setup. It would also probably run into SDK state that the provider leaves behind in static fields between tests, which still has to be checked. Sending the bad message first, in the same run, avoids both problems.

To send two messages without copying eight lines of putString calls, I move the Bundle building into a private static dataMessage helper. It takes the google.message_id, the msg_id and the url_type. Every other field keeps the value it has today. The valid message is still "fcm-1", "m-1", "1", so the notification that the tap part of the walk-through reads has the same title, text, url and body as now. The rejected message uses "fcm-0" and "m-0". I keep its ids distinct so that any de-duplication by message id in the SDK cannot swallow the valid message afterwards and make the second assertion fail for the wrong reason.

After the rejected message I idle the main looper, as the existing code does before reading notifications. Then I assert with assertTrue that getAllNotifications() is empty. Idling matters here: without it, a post queued on the looper would slip past the check. After the valid message I idle again and assert with assertFalse that the list is not empty before the loop starts. That turns the silent-pass case into a failure that names the missing notification. I read the list twice through shadowOf(manager) rather than holding it in a variable, which keeps the imports to the three static org.junit.Assert methods.

In the loop I add assertNotNull on posted.contentIntent before it is shadowed, and assertNotNull on started before its PUSH_BODY is printed, each with a message that names the broken step. I deliberately do not assert the exact PUSH_BODY text. The point here is that the chain from tap to launch exists, and the printed value stays as the transcript's evidence.

Take the rejected message, url_type "one" with msg_id "m-0". Today it is never sent. With the new lines it goes through onMessageReceived, the looper is idled, and getAllNotifications() must come back empty. If the parser ever starts accepting it, a notification titled "Daily reward" would appear and the assertTrue fails with "a message with a non-numeric url_type must not be posted". Now take the valid message with url_type "1". Today, if dispatch drops it, the run prints the header lines and passes. With the new lines, an empty list fails on "the valid data message must be posted as a notification". When it is posted, the loop prints the same channel, title and text lines as before.

The transcript changes a little. The first Firebase header now mentions only the new token, and two new headers announce the rejected and the valid message, so a reader can tell which output belongs to which. The steps keep their order. The SDK is built before any message arrives, and the activity is paused and stopped before both messages, which is what the file's opening comment requires.

@@ -7,6 +7,9 @@
  */
 package com.sylatec.library;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,36 +49,56 @@
         // than handed to the game.
         game.pause().stop();
 
-        System.out.println("== Firebase hands FCMService a new token and a data message");
+        System.out.println("== Firebase hands FCMService a new token");
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onNewToken("fcm-token-1");
-        Bundle message = new Bundle();
-        message.putString("google.message_id", "fcm-1");
-        message.putLong("google.sent_time", System.currentTimeMillis());
-        message.putString("msg_id", "m-1");
-        message.putString("push_type", "game");
-        message.putString("title", "Daily reward");
-        message.putString("content", "Your chest is ready");
-        message.putString("url", "https://game.example/reward");
-        // Must be numeric, or the parser rejects the message.
-        message.putString("url_type", "1");
-        message.putString("body", "{\"reward\":\"chest\"}");
-        service.onMessageReceived(new RemoteMessage(message));
+
+        System.out.println("== Firebase hands FCMService a data message with a non-numeric url_type");
+        service.onMessageReceived(dataMessage("fcm-0", "m-0", "one"));
         // Runs queued main-looper work before the notifications are read.
         ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The parser rejects the message, so nothing may be posted for it.
+        assertTrue("a message with a non-numeric url_type must not be posted",
+                shadowOf(manager).getAllNotifications().isEmpty());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        System.out.println("== Firebase hands FCMService a valid data message");
+        // Must be numeric, or the parser rejects the message.
+        service.onMessageReceived(dataMessage("fcm-1", "m-1", "1"));
+        ShadowLooper.idleMainLooper();
+
+        // An empty list would end the walk-through silently, as if nothing had gone wrong.
+        assertFalse("the valid data message must be posted as a notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             System.out.println("== posted notification: channel " + posted.getChannelId() + ", title "
                     + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ", text "
                     + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
             System.out.println("== the player taps it");
+            // Without a content intent the tap would do nothing.
+            assertNotNull("the notification must open PushTransferActivity when tapped", posted.contentIntent);
             // The intent notify built for PushTransferActivity.
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             Robolectric.buildActivity(PushTransferActivity.class, tap).create();
             // The launcher intent PushTransferActivity started, carrying the body as PUSH_BODY.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("PushTransferActivity must start the game", started);
             System.out.println("== the game was started with PUSH_BODY " + started.getStringExtra("PUSH_BODY"));
         }
     }
+
+    /** Builds the data message Firebase would deliver, with url_type exactly as it arrives. */
+    private static RemoteMessage dataMessage(String googleId, String msgId, String urlType) {
+        Bundle message = new Bundle();
+        message.putString("google.message_id", googleId);
+        message.putLong("google.sent_time", System.currentTimeMillis());
+        message.putString("msg_id", msgId);
+        message.putString("push_type", "game");
+        message.putString("title", "Daily reward");
+        message.putString("content", "Your chest is ready");
+        message.putString("url", "https://game.example/reward");
+        message.putString("url_type", urlType);
+        message.putString("body", "{\"reward\":\"chest\"}");
+        return new RemoteMessage(message);
+    }
 }
